The mod start test is one long method that checks registries, the creative tab and the config in sequence, so the first failing assertion hides everything after it. Several of its checks are also weaker than they look. The block item check only proves that some block is attached, not the block with the same id. The comment about seven items against six tab entries is never actually verified. The config is only loaded once, so a second reload and a file with no keys are never exercised. Each area should fail on its own, and these gaps should be pinned down.

Today everything lives in `startRegistersEntriesTabAndConfig`. It lists the zendenor blocks and casts each same-id item to `BlockItem`. It counts items, block entity types, display sources and data components, and checks the main tab's id and display names. It then checks the three config sections and loads a config file that sets `linkRange` to 24. A `finally` reloads from a missing directory, and the method confirms `linkRange` is back at 16. Because this is all one method, a wrong tab order means the config assertions never run, and the report points at a single method named for three unrelated things.

I want to split it into focused tests: registry entries, the main tab, the config sections, config overriding, and a config file without keys. Each one keeps its own assertions, so a failure in one area no longer masks the others. The static block that touches `TestHost` already loads the mod once per class, so the split costs nothing in setup. No check is dropped; each existing assertion moves into the test that matches its subject.

The block item loop is the first weak spot. `assertNotNull(((BlockItem) ...).getBlock())` passes even if the item under `zendenor:leg_controller` places the simple leg mount, because any block is non-null. I keep the cast and the non-null check, and I add `assertSame` against `BuiltInRegistries.BLOCK.get(id)` for the same parsed id. For `zendenor:hydraulic_leg_mount`, the current line accepts any block. The new line accepts only the block registered under that exact id. I parse the id once into a local, keeping the fully qualified `ResourceLocation` the file already uses instead of adding an import.

The second gap is the tab. The comment says there are seven items, one more than the six the tab shows, but the seven and the six names are only asserted separately. The six names are checked as display strings, and a foreign item with a matching name would pass. I collect the display stacks once, map them to registry keys through `BuiltInRegistries.ITEM.getKey(s.getItem())`, and assert two things. Every shown id is in the zendenor item list. Exactly one registered zendenor item is absent from the tab. I write the count as `1L` because `count()` returns a long, which keeps both sides the same type. For the registration shown today, the six shown ids are all zendenor ids and one registered id remains, so both checks hold.

For the config, the existing pattern is write the file, call `ModLoader.loadConfigs(dir)`, and always restore from `dir.resolve("none")` in `finally`. I move the write-and-load pair into a small private helper so several tests can use it without repeating the file name `zendenor-common.toml`. The restore stays inline in each `finally`, and in the override test it sits next to the comment explaining why the missing directory gives defaults. That comment stays true, so I keep it as it is.

The override test keeps the 24 override and the check that `MAX_LEGS_PER_CONTROLLER` stays at 8. It then rewrites the file with `linkRange = 20` and loads the same directory again. This pins down that a second load replaces the earlier override instead of keeping the first value. I pick 20 on purpose. It lies between the default 16 and the already accepted 24, so it should be inside the spec's range whatever the exact bounds are. A value like 32 could trip an upper limit this file does not state. After the restore, I assert both 16 and 8, so a leaked override on either key shows up. I still need to confirm that reloading the same directory re-reads the file. That is probably so, since the spec is rebuilt from whatever file is present.

The new keyless test writes a file holding only a `[leg]` header and no keys. It expects `linkRange` at 16 and the leg limit at 8, again restoring in `finally`. This separates a present but empty section from a missing file. The missing-file case is covered only by the restore step today. I avoid a fully empty file so the case rests on a real section header rather than on how an empty string is treated.

The config section check moves into its own test unchanged: the ordered list of "leg", "leveling" and "hydraulic" from the first path element of each value. Every test that loads a file restores defaults in `finally`, so test order does not matter and each test starts from defaults.

Beyond the test bodies, I need an `assertSame` static import. The file header comment also has to describe the new coverage: block items place their own block, every tab entry is a zendenor item, a rewritten file replaces an earlier override, and a keyless file keeps the defaults. It should also say that each area is a separate test. `Files`, `ModLoader`, `TempDir` and `ItemStack` all stay in use, so no other import changes.

@@ -1,14 +1,17 @@
 /*
  * Checks that starting the mod registers the expected blocks, items, block entity types, display
- * sources and data components, fills the main creative tab in a fixed order, and builds a config
- * with three top-level sections. It also checks that a config file overrides a value, that keys
- * missing from the file keep their defaults, and that reloading from an empty location restores
- * the defaults.
+ * sources and data components, that each block item places the block with its own id, that the
+ * main creative tab shows only zendenor items in a fixed order, and that the config has three
+ * top-level sections. It also checks that a config file overrides a value, that keys missing from
+ * the file keep their defaults, that a rewritten file replaces an earlier override, that a file
+ * with no keys leaves every default in place, and that reloading from an empty location restores
+ * the defaults. Each area is its own test so one failure does not hide the rest.
  */
 package dev.zendenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.simibubi.create.api.registry.CreateBuiltInRegistries;
 
@@ -44,31 +47,60 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("zendenor")).map(Object::toString).toList();
     }
 
+    /** Writes {@code toml} as the common config file in {@code dir} and loads configs from there. */
+    private static void loadConfig(Path dir, String toml) throws Exception {
+        Files.writeString(dir.resolve("zendenor-common.toml"), toml);
+        ModLoader.loadConfigs(dir);
+    }
+
     @Test
-    void startRegistersEntriesTabAndConfig(@TempDir Path dir) throws Exception {
+    void startRegistersEntries() {
         assertEquals(List.of("zendenor:simple_leg_mount", "zendenor:hydraulic_leg_mount", "zendenor:leg_controller"),
                 ids(BuiltInRegistries.BLOCK));
-        // Every zendenor block has a block item under the same id.
-        for (String block : ids(BuiltInRegistries.BLOCK))
-            assertNotNull(((BlockItem) BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse(block))).getBlock());
+        // Every zendenor block has a block item under the same id, and that item places this very block.
+        for (String block : ids(BuiltInRegistries.BLOCK)) {
+            net.minecraft.resources.ResourceLocation id = net.minecraft.resources.ResourceLocation.parse(block);
+            BlockItem item = (BlockItem) BuiltInRegistries.ITEM.get(id);
+            assertNotNull(item.getBlock());
+            assertSame(BuiltInRegistries.BLOCK.get(id), item.getBlock());
+        }
         // Seven items, one more than the six the creative tab shows.
         assertEquals(7, ids(BuiltInRegistries.ITEM).size());
         assertEquals(Limb.LONG, Limb.of(new ItemStack(BuiltInRegistries.ITEM.get(ZendenorIds.id("long_limb")))));
         assertEquals(3, ids(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
         assertEquals(2, ids(CreateBuiltInRegistries.DISPLAY_SOURCE).size());
         assertEquals(List.of("zendenor:limb", "zendenor:link_selection"), ids(BuiltInRegistries.DATA_COMPONENT_TYPE));
+    }
 
+    @Test
+    void mainTabShowsBlocksThenLimbs() {
         assertEquals(ZendenorIds.id("main"), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(ZendenorCreativeTabs.MAIN.get()));
+        List<ItemStack> shown = ZendenorCreativeTabs.MAIN.get().getDisplayItems().stream().toList();
         assertEquals(List.of("Simple Leg Mount", "Hydraulic Leg Mount", "Leg Controller", "Short Limb", "Long Limb", "Heavy Limb"),
-                ZendenorCreativeTabs.MAIN.get().getDisplayItems().stream().map(s -> s.getHoverName().getString()).toList());
+                shown.stream().map(s -> s.getHoverName().getString()).toList());
+        // Every stack in the tab is a zendenor item, and exactly one registered item stays out of it.
+        List<String> items = ids(BuiltInRegistries.ITEM);
+        List<String> shownIds = shown.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
+        assertEquals(shownIds, shownIds.stream().filter(items::contains).toList());
+        assertEquals(1L, items.stream().filter(id -> !shownIds.contains(id)).count());
+    }
 
+    @Test
+    void configHasThreeSections() {
         assertEquals(List.of("leg", "leveling", "hydraulic"), ZendenorConfig.SPEC.getValues().stream()
                 .map(v -> v.getPath().get(0)).distinct().toList());
+    }
+
+    @Test
+    void configFileOverridesOnlyItsKeys(@TempDir Path dir) throws Exception {
         // Sets only linkRange, so every other key must keep its default.
-        Files.writeString(dir.resolve("zendenor-common.toml"), "[hydraulic]\nlinkRange = 24\n");
         try {
-            ModLoader.loadConfigs(dir);
+            loadConfig(dir, "[hydraulic]\nlinkRange = 24\n");
             assertEquals(24, ZendenorConfig.value(ZendenorConfig.LINK_RANGE));
+            assertEquals(8, ZendenorConfig.value(ZendenorConfig.MAX_LEGS_PER_CONTROLLER));
+            // Rewriting the file and loading it again replaces the earlier override.
+            loadConfig(dir, "[hydraulic]\nlinkRange = 20\n");
+            assertEquals(20, ZendenorConfig.value(ZendenorConfig.LINK_RANGE));
             assertEquals(8, ZendenorConfig.value(ZendenorConfig.MAX_LEGS_PER_CONTROLLER));
         } finally {
             // The "none" directory is never created, so this load falls back to defaults and later
@@ -77,5 +109,17 @@
         }
         // With the file gone, linkRange is back at its default of 16.
         assertEquals(16, ZendenorConfig.value(ZendenorConfig.LINK_RANGE));
+        assertEquals(8, ZendenorConfig.value(ZendenorConfig.MAX_LEGS_PER_CONTROLLER));
+    }
+
+    @Test
+    void configFileWithoutKeysKeepsDefaults(@TempDir Path dir) throws Exception {
+        try {
+            loadConfig(dir, "[leg]\n");
+            assertEquals(16, ZendenorConfig.value(ZendenorConfig.LINK_RANGE));
+            assertEquals(8, ZendenorConfig.value(ZendenorConfig.MAX_LEGS_PER_CONTROLLER));
+        } finally {
+            ModLoader.loadConfigs(dir.resolve("none"));
+        }
     }
 }
